Restoring a backup writes the backup straight over the live file at sourcePath. The target is truncated before a single byte is copied. So if the copy stops part way (disk full, I/O error, process killed), the user is left with neither the old file nor the backup's contents, only a half-written file. A restore should replace the file all at once or not at all. A failed restore must leave the existing file exactly as it was and must not leave stray files behind. The error reported to the caller and the release of the backup manager should stay as they are today.

Today invokeSuspend calls fileSystem.copy with the backup at destinationPath as the source and sourcePath as the target. okio's copy opens the target as a fresh sink, so the target is emptied before the first byte arrives. A missing backup is not the danger, because the source is probably opened first and fails before the target is touched. The danger is a failure after writing has begun. Say sourcePath is "/data/app.db" and destinationPath is "/data/app.db.bak". If the copy throws after a few kilobytes, "/data/app.db" holds only those kilobytes. The catch turns the IOException into an UncheckedIOException, the finally releases the backup manager, and the damaged file stays where it is.

The fix is to stage the backup next to the target and swap it in with one rename. I copy into a sibling path built from sourcePath plus a fixed suffix, so the example stages into "/data/app.db.restoring". Only once that copy has fully succeeded do I call fileSystem.atomicMove to put the staged file over "/data/app.db". The staging file sits in the same directory as the target, so the move is a rename within one file system and can be atomic. A reader therefore sees either the old file or the complete backup, never a mix. I considered copying the current file aside first and copying it back on failure. That doubles the I/O, and the copy-back can fail the same way, so I rejected it.

Failure cleanup matters as much as the happy path. I keep the staging path in a local that starts as null, gets set just before the copy, and goes back to null once the move succeeds. The finally block then knows a leftover can exist only when that local is non-null. That covers a copy that fails midway and a move that fails after a full copy. The leftover is deleted through a small helper that swallows IOException. A cleanup failure must not replace the real error, and a stale staging file is harmless because the next restore's copy overwrites it. This also catches non-IO runtime failures from the copy, which a cleanup placed only in the catch would miss.

The release guarantee must survive. I nest the cleanup in an inner try whose own finally calls BackupManager.release. So even a RuntimeException thrown by the delete cannot skip the release. The existing catch stays byte for byte: IOException still becomes UncheckedIOException with the same cause. ResultKt.throwOnFailure still sits outside the try. The comment there says a failed resumption rethrows without calling release, and that stays true, since nothing is staged at that point either.

The comment about argument order needs rewording rather than removal. sourcePath is still the final restore target and destinationPath is still what gets read. The swap warning still holds, because reversed arguments would now stage and move the live file over the backup. I also extend the class documentation to say the replacement is all or nothing.

A caller will notice two things. A second file with the ".restoring" suffix briefly exists beside sourcePath during a restore. And if the file system cannot rename atomically, the failure now comes from atomicMove instead of copy, with the original file intact. The return value stays Unit.INSTANCE and the exception type on failure stays UncheckedIOException. The restore is probably still reached only from BackupManager's callback, after dropDatabase on Dispatchers.IO, and that call site needs no change.

Tests should use a fake file system. With "/data/app.db" holding "old" and the backup holding "new", a successful run should leave "new" in app.db and no "/data/app.db.restoring". A test that makes the copy fail part way should find app.db still holding "old", no staging file, an UncheckedIOException thrown, and release called once. Another test should make atomicMove fail after a complete copy and check the same outcome. A test with a stale staging file already present should still restore correctly.

@@ -15,10 +15,14 @@
 
 /**
  * Suspend block that copies the file at destinationPath over sourcePath, then releases the backup
- * manager whatever the outcome.
+ * manager whatever the outcome. The backup is staged in a sibling file and moved over sourcePath in
+ * one step, so sourcePath either keeps its old contents or receives the whole backup.
  */
 public final class RestoreFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupManager this$0;
+
+    /** Suffix of the sibling file the backup is staged in before it replaces sourcePath. */
+    private static final String STAGING_SUFFIX = ".restoring";
 
     public RestoreFileAction(BackupManager backupManager, Continuation continuation) {
         super(2, continuation);
@@ -44,20 +48,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This sits outside the try, so a failed resumption rethrows without calling release.
         ResultKt.throwOnFailure(obj);
+        Path stagingPath = null;
         try {
             backupManager.clock.now();
             FileSystem fileSystem = backupManager.fileSystem;
             String separator = Path.DIRECTORY_SEPARATOR;
-            // Here sourcePath is the copy target, while in CopyFileAction it is the source.
+            Path targetPath = Path.get(backupManager.sourcePath, false);
+            stagingPath = Path.get(backupManager.sourcePath + STAGING_SUFFIX, false);
+            // Here sourcePath is the restore target, while in CopyFileAction it is the source.
             // Swapping the arguments would overwrite the other file.
-            fileSystem.copy(Path.get(backupManager.destinationPath, false), Path.get(backupManager.sourcePath, false));
+            // The backup is copied next to sourcePath first and only then moved over it, so a copy
+            // that fails part way leaves the current file untouched.
+            fileSystem.copy(Path.get(backupManager.destinationPath, false), stagingPath);
+            fileSystem.atomicMove(stagingPath, targetPath);
+            stagingPath = null;
             return Unit.INSTANCE;
         } catch (IOException e) {
             // okio declares IOException, which javac makes this block catch; the step that runs it sees it unchecked.
             throw new UncheckedIOException(e);
         } finally {
-            // Always released, even when the copy fails.
-            BackupManager.release(backupManager);
+            try {
+                // A staging file is only left behind when the copy or the move failed.
+                if (stagingPath != null) {
+                    discardStaging(backupManager.fileSystem, stagingPath);
+                }
+            } finally {
+                // Always released, even when the copy or the move fails.
+                BackupManager.release(backupManager);
+            }
+        }
+    }
+
+    /**
+     * Deletes a staging file left by a failed restore. A failure here is ignored so that it does not
+     * hide the error that made the restore fail.
+     */
+    private static void discardStaging(FileSystem fileSystem, Path stagingPath) {
+        try {
+            fileSystem.delete(stagingPath, false);
+        } catch (IOException ignored) {
+            // The next restore overwrites the staging file anyway.
         }
     }
 }
